Selecting a folder in the navigator and asking to run, export or tag its scenarios does nothing today. The conversion helpers take single files and whole projects, but any folder is silently dropped, so the action ends up working on an empty list. The helpers should treat a folder as standing for every scenario of its project that lies anywhere beneath it, in nested folders too. Files and projects must behave as they do now. The sorted, duplicate-free results of the File conversions and the ordered, repeating results of the IFile conversion must also stay as they are.

Right now three public conversions in this class each carry their own copy of the same dispatch. asFiles, objectsAsFiles and asIFiles each loop over their arguments, keep an IFile as it is, and turn an IProject into the list that getScenarioFilesInProject returns from the Twist workspace. Anything else falls through both instanceof tests and is dropped. The header comment says so openly ("skips any other object"). That is exactly where folders go missing. An IFolder is neither an IFile nor an IProject, so a structured selection made of folders comes out of iFilesFromSelection as an empty array, and asFiles on such objects gives an empty File array.

The callers show why this matters. The scenario views' execute actions, the export-as-HTML popup, the launch shortcut and the tag-management delegates all feed raw selections through iFilesFromSelection, asFiles or objectsAsFiles. Whatever the user selected reaches these helpers untouched. Folders are the natural way people organise scenarios inside a project, and picking one is the obvious way to run a subset. Today that gesture quietly turns into "nothing to do".

Because the dispatch exists three times, adding a folder branch to each copy would triple the new logic and make it easy for the three to drift apart. So I want one private place that answers the question "which IFiles does this object stand for". asFiles, objectsAsFiles and asIFiles then differ only in how they collect the answer. I split that into two helpers. expandAll walks an argument array in order and concatenates. filesOf handles a single object. A third small helper, scenarioFilesIn, wraps the long TwistCorePlugin.getDefault().getTwistWorkspace().getScenarioFilesInProject chain, which is now needed for both projects and folders. I give the array and single-object helpers different names on purpose. Overloading a varargs method with an Object parameter would resolve correctly, but it reads ambiguously.

For a folder I do not walk the folder's members myself. The workspace already decides what counts as a scenario file in a project, and the project branch trusts that decision. If I listed folder members with an extension filter of my own, a folder and its project could disagree about what they contain. Instead filesOf asks for the scenarios of folder.getProject() and keeps those whose full path has the folder's full path as a prefix. IPath.isPrefixOf compares whole segments, so a folder /shop/scenarios matches /shop/scenarios/login.scn and /shop/scenarios/nested/x.scn, but not /shop/scenarios2/y.scn. A plain string prefix test would wrongly match that last one. Both paths are workspace-relative full paths, so the comparison stays inside the same project.

A concrete case: a project shop has scenarios /shop/scenarios/login.scn, /shop/scenarios/checkout.scn and /shop/admin/users.scn, and the user selects the folder /shop/scenarios. Under the present lines, asIFiles on that selection returns an empty array and asFiles returns an empty File array. Under the new lines, asIFiles returns the login and checkout IFiles in whatever order the workspace lists them, and asFiles returns their two local Files, with checkout first because the TreeSet orders by path. users.scn is left out in both.

The existing guarantees have to survive the restructuring. asFiles still collects into a TreeSet through the unchanged toFile helper, so results stay sorted and free of duplicates. If a file is selected directly and also through its folder or project, it still appears once. asIFiles still builds an ArrayList in input order via expandAll, so it keeps repeats, as its comment says. objectsAsFiles did exactly what asFiles does, so I let it delegate to asFiles. Passing its Object[] to the varargs parameter hands the array over as the argument list, not as a single element. For an IFile the single-object helper returns a singleton list, and for a project it returns the workspace list as is. Inputs without folders therefore give the same elements in the same order as before.

asFile keeps working unchanged. It passes one IFile, expandAll yields a one-element list, and index 0 is still that file's location, so every place that parses or opens a file through asFile sees no difference. iFilesFromSelection needs no change of its own, because it already forwards the selection's array to asIFiles. Folder support reaches the view actions through that one path.

A few edges deserve thought. An empty folder, or a folder whose project holds no scenarios, yields an empty list, which matches what an empty project already gives. A folder nested inside another selected folder simply contributes a subset, and the TreeSet absorbs the overlap for the File variants. Other resource types and plain objects still fall through to an empty list, so "skips any other object" remains true for everything that is not a file, folder or project. I return Collections.emptyList() there instead of allocating, which needs the Collections import. The new IFolder type needs its own import.

One cost is worth naming. Expanding a folder asks the workspace for the whole project's scenario list and filters it. For a project with many scenarios and many selected folders that means one lookup per folder. I accept it because it keeps the definition of a scenario in one place. The lookup is the same one a project selection already performs.

The file header and the asFiles javadoc both describe what gets expanded, and both become false once folders count. The header now says that an IProject and an IFolder are expanded into scenario files, the folder only into those lying beneath it. The asFiles javadoc mentions IFolder next to IProject. The comments about TreeSet and list behaviour stay accurate as written.

A test should pin down several things. asFiles on a folder returns only the scenarios below it, including nested ones, and excludes a sibling folder whose name merely starts with the same text. Selecting a file together with its enclosing folder gives that file once from asFiles but twice from asIFiles. asIFiles on a mix of file, folder and project keeps argument order. A selection of only non-resource objects still gives empty arrays from both iFilesFromSelection and asFiles.

@@ -1,7 +1,8 @@
 /*
  * Turns Eclipse workspace objects into java.io.File or IFile arrays, and appends text to workspace
  * files. Each conversion keeps IFile entries as they are, expands an IProject into the scenario
- * files the Twist workspace finds in it, and skips any other object. The File variants collect
+ * files the Twist workspace finds in it, expands an IFolder into those of its project's scenario
+ * files that lie anywhere beneath it, and skips any other object. The File variants collect
  * into a TreeSet, so their results are sorted and free of duplicates, while asIFiles keeps input
  * order and repeats.
  */
@@ -12,10 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -31,21 +34,13 @@
     /**
      * Returns an array of Files of runnable items. Will return the file
      * location of an IFile and will return any scenarios contained with an
-     * IProject.
+     * IProject or an IFolder.
      */
     public static File[] asFiles(Object... resources) {
         // A TreeSet drops a file reached twice, for example once directly and once through its
         // project, and orders results by File's natural path ordering.
         TreeSet<File> result = new TreeSet<File>();
-        for (Object object : resources) {
-            if (object instanceof IFile) {
-                result.add(((IFile) object).getLocation().toFile());
-            }
-            if (object instanceof IProject) {
-                toFile(TwistCorePlugin.getDefault().getTwistWorkspace().getScenarioFilesInProject(
-                        (IProject) object), result);
-            }
-        }
+        toFile(expandAll(resources), result);
         return result.toArray(new File[0]);
     }
 
@@ -53,6 +48,46 @@
         for (IFile file : scenarioFilesInProject) {
             result.add(file.getLocation().toFile());
         }
+    }
+
+    /**
+     * Expands each resource into the IFiles it stands for, keeping input order and repeats.
+     */
+    private static List<IFile> expandAll(Object[] resources) {
+        List<IFile> result = new ArrayList<IFile>();
+        for (Object object : resources) {
+            result.addAll(filesOf(object));
+        }
+        return result;
+    }
+
+    /**
+     * An IFile stands for itself, an IProject for all of its scenarios and an IFolder for the
+     * scenarios of its project lying beneath it. Any other object stands for nothing.
+     */
+    private static List<IFile> filesOf(Object object) {
+        if (object instanceof IFile) {
+            return Collections.singletonList((IFile) object);
+        }
+        if (object instanceof IProject) {
+            return scenarioFilesIn((IProject) object);
+        }
+        if (object instanceof IFolder) {
+            IFolder folder = (IFolder) object;
+            List<IFile> result = new ArrayList<IFile>();
+            for (IFile file : scenarioFilesIn(folder.getProject())) {
+                // isPrefixOf compares whole segments, so /p/a does not match /p/ab/x.
+                if (folder.getFullPath().isPrefixOf(file.getFullPath())) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<IFile> scenarioFilesIn(IProject project) {
+        return TwistCorePlugin.getDefault().getTwistWorkspace().getScenarioFilesInProject(project);
     }
 
     public static void appendToFile(String line, IFile iFile) throws IOException, CoreException {
@@ -80,32 +115,12 @@
      */
     public static IFile[] asIFiles(Object... resources) {
         // Unlike asFiles, a list keeps the input order and keeps duplicates.
-        List<IFile> result = new ArrayList<IFile>();
-        for (Object object : resources) {
-            if (object instanceof IFile) {
-                result.add((IFile) object);
-            }
-            if (object instanceof IProject) {
-                result.addAll(TwistCorePlugin.getDefault().getTwistWorkspace().getScenarioFilesInProject(
-                        (IProject) object));
-            }
-        }
+        List<IFile> result = expandAll(resources);
         return result.toArray(new IFile[0]);
     }
 
     public static File[] objectsAsFiles(Object[] array) {
-        final TreeSet<File> result = new TreeSet<File>();
-        for (Object object : array) {
-            if (object instanceof IFile) {
-                result.add(((IFile) object).getLocation().toFile());
-            }
-            if (object instanceof IProject) {
-                toFile(TwistCorePlugin.getDefault().getTwistWorkspace().getScenarioFilesInProject(
-                        (IProject) object), result);
-            }
-        }
-        return result.toArray(new File[0]);
-
+        return asFiles(array);
     }
 
     public static File asFile(IFile file) {
